On the schedule screen, tapping a day in the calendar lists that day's entries, but the choice does not last. Adding an entry, editing one, deleting one, or simply leaving and coming back all reload the list for today. The user is dropped back to today's list even while working on a different date. The screen should remember the tapped day and keep listing it after those reloads. Returning to the current month, through today() or the menu item, should still bring the list back to today.

Today the list below the calendar is filled from two paths. The grid's item click listener builds a yyyy-MM-dd key from the tapped cell, called qi. It clears data, asks ShareData.GetDBRiCheng for that key and hands the result to ChangeAdapter. The other path is getData, which formats the current date with the same pattern, loads that day and then calls ShareData.updateRiCheng. Everything other than a grid tap goes through getData. That covers onActivityResult, onResume and the delete confirmation inside ChangeAdapter, so each of those events throws away the tapped day.

The comment above onActivityResult says this outright: after adding (request 1) or editing (request 2), the list shows today rather than the tapped day. The delete callback has the same effect. Say the user taps 7 March, deletes one of that day's entries and confirms. getData then runs and the list switches to today's entries, so the user can no longer see what is left on 7 March. A tap is the only thing that records which day the user cares about, and nothing keeps it.

The fix is to keep that choice in the activity. I add a field, selectedDate, holding the yyyy-MM-dd key of the day being listed, where null means today. The grid listener sets it to qi when a cell passes the position check. getData then asks a small helper for its key instead of always formatting today. The helper returns selectedDate when it is set, and otherwise formats the current date with "yyyy-MM-dd", exactly as getData does now.

I thought about a cheaper option: stop calling getData from onActivityResult and the delete callback, and leave the list alone. That does not work. After a delete or an edit the list has to be re-queried, or it shows stale rows. onResume also runs when the user comes back from the editor, and it calls getData too. So the reloads have to happen, and they have to reload the right day. A remembered key handles every caller at once, with no need to touch each call site.

The tap path also needs care. Today a tap does not call ShareData.updateRiCheng, while getData does. I do not want a tap to start calling it, because that probably does more than refresh the list. So I move the three shared steps into a private loadSchedule(String): clear data, fetch the rows for the key, and call ChangeAdapter. The tap calls loadSchedule(qi) directly. getData calls loadSchedule with the helper's key and then ShareData.updateRiCheng, in the same order as now. The data.clear() before the new query is kept, so the list the old adapter holds is still emptied first.

There has to be a way back to today, or once a day is tapped the list can never return to today within the same instance. The file has two "go to the current month" paths: today() and the menu handler's case 1, which repeats today()'s steps. In both I set selectedDate back to null and call getData, so the list shows today along with the current month.

today() is also called from initUI, which then calls getData right away. Since today() now loads the list itself, I drop that second call from initUI. The comment beside it currently says today() resets the offsets and replaces the adapter. I extend it to say that today() also loads today's entries. The startup sequence ends up the same as before: one load from initUI, then onResume's own getData.

Flings and the left and right buttons change only jumpMonth, the grid and the header, and I leave them that way. The list follows the last tapped day, not the month being browsed. Someone can tap 7 March, flip ahead to May to look around, and still have 7 March's entries underneath. That matches how the list behaves now between reloads. The difference is that the reloads no longer break it.

One example with the current code: the user taps the cell for day 7 while the grid shows March 2024. qi becomes "2024-03-07", because month 3 and day 7 are padded to "03" and "07", and the list shows that day. The user then taps a row with Flag "1", the editor opens under request code 2, and they come back. onActivityResult calls getData, which formats the current date and queries that instead. The list now shows today's entries, not 7 March's.

With the new code, the same tap sets selectedDate to "2024-03-07" and loads it. On return, onActivityResult and then onResume both call getData. getData asks the helper for the key, gets "2024-03-07", and reloads that day, so the edited entry shows up in its updated form. A delete confirmation behaves the same way: ShareData.DeleteRiCheng runs, and getData reloads 7 March minus the deleted row.

A second example is the first start with no taps at all. selectedDate is null, the helper formats the current date, and the key is exactly the string getData built before. The list and the updateRiCheng call are unchanged. Someone who never taps a day therefore sees no difference.

Some edge cases. Tapping today's cell sets selectedDate to a string equal to today's key. That behaves like null until midnight passes with the screen open; after that the list stays on the old date, which is what the user picked. selectedDate is an instance field, so a new launch of the activity starts from null and shows today, as it does now. The field is not static, unlike jumpMonth, so it cannot leak between separate openings of the screen. Cells that fail the position check still only call calV.setIndex and the two position getters and leave selectedDate alone, so a tap on a padding cell does not change the list.

Several comments become false and need fixing. The note on onActivityResult has to say that the reload uses the remembered day, or today if none was tapped. The getData comment has to describe the key choice. The ChangeAdapter comment has to say that a delete reloads the listed day, not today. The comment above onMenuItemSelected should mention that item 1 also puts the list back on today. The comment in the grid listener about clearing data moves into the new loadSchedule, where the clear now happens.

A test should cover three things. After a tap, a call to getData must query the tapped key, not today's. After today() or menu item 1, the query must go back to the current date. A tap alone must not call ShareData.updateRiCheng, while getData still calls it after rebinding the list.

@@ -65,6 +65,12 @@
 	private String ruzhuTime;
 	private String lidianTime;
 	private String state = "";
+	/**
+	 * yyyy-MM-dd key of the day whose entries the list shows; null means today. It is set by a
+	 * grid tap and kept across reloads, so returning from the editor, deleting an entry or coming
+	 * back to the screen keeps listing that day. today() and menu item 1 clear it.
+	 */
+	private String selectedDate = null;
 	private int size = 0;
 	
 	//我的日程
@@ -123,9 +129,9 @@
         topText = (TextView) findViewById(R.id.tv_month);  
         topText.setTextColor(getResources().getColor(com.zalverix.sport.android.R.color.app_panel_bg));
         addTextToTopTextView(topText); 
-        // today() resets the offsets and replaces the adapter built a few lines above.
+        // today() resets the offsets, replaces the adapter built a few lines above and loads
+        // today's entries into the list.
         today();
-        getData();
 	}
 
 	@Override
@@ -138,9 +144,13 @@
 		startActivityForResult(i,1);
 	}
 	
+	/**
+	 * Goes back to the current month and forgets any tapped day, so the list shows today again.
+	 */
 	public void today(){
 		jumpMonth=0;
 		jumpYear = 0;
+		selectedDate = null;
 		addGridView();
         year_c = Integer.parseInt(currentDate.split("-")[0]);  
         month_c = Integer.parseInt(currentDate.split("-")[1]);  
@@ -150,6 +160,7 @@
                 year_c, month_c, day_c);  
         my_richeng_gridview.setAdapter(calV);  
         addTextToTopTextView(topText); 
+        getData();
 	}
 	
 	/**
@@ -212,7 +223,8 @@
 	}
 
     /**
-     * Menu item 1 resets to the current month in the same steps as today().
+     * Menu item 1 resets to the current month in the same steps as today(), and like today() it
+     * forgets the tapped day and reloads today's entries.
      */
     @Override  
     public boolean onMenuItemSelected(int featureId, MenuItem item) {  
@@ -231,6 +243,8 @@
             my_richeng_gridview.setAdapter(calV);  
             addTextToTopTextView(topText);  
             gvFlag++;  
+            selectedDate = null;
+            getData();
             break;  
         default:  
             break;  
@@ -316,19 +330,19 @@
 						scheduleDay = "0" + scheduleDay;
 					}
                 	String qi = scheduleYear+"-"+scheduleMonth+"-"+scheduleDay;
-                	// Clearing empties the list the current adapter still holds before the
-                	// reference is replaced by the fresh query result.
-                	data.clear();
-                	data = ShareData.GetDBRiCheng(qi);
-                	ChangeAdapter(data);
+                	// Remember the tapped day so later reloads (after adding, editing, deleting
+                	// or coming back to the screen) keep listing it instead of today.
+                	selectedDate = qi;
+                	loadSchedule(qi);
                 }
             }  
         });  
     } 
     
     /**
-     * Every return reloads today's entries, whatever the request or result code, so after adding
-     * (request 1) or editing (request 2) the list shows today rather than the tapped day.
+     * Every return reloads the listed day, whatever the request or result code, so after adding
+     * (request 1) or editing (request 2) the list still shows the tapped day, or today if no day
+     * has been tapped.
      */
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -337,25 +351,43 @@
     	getData();
 	}
 	/**
-	 * Formats today as yyyy-MM-dd, fetches that day's entries, rebinds the list, then calls
-	 * ShareData.updateRiCheng after the rebind.
+	 * Fetches the entries of the listed day (the tapped day, or today if none), rebinds the list,
+	 * then calls ShareData.updateRiCheng after the rebind.
+	 */
+	public void getData(){
+		loadSchedule(getScheduleDate());
+        ShareData.updateRiCheng();
+	}
+
+	/**
+	 * Returns the tapped day's key, or today formatted as yyyy-MM-dd, the same shape the grid
+	 * taps build, when no day has been tapped.
 	 */
 	@SuppressLint("SimpleDateFormat")
-	public void getData(){
+	private String getScheduleDate(){
+		if(selectedDate != null){
+			return selectedDate;
+		}
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
     	Date curDate    =   new    Date(System.currentTimeMillis());//获取当前时间	
-    	String str = sdf.format(curDate);
+    	return sdf.format(curDate);
+	}
+
+	/**
+	 * Loads one day's entries into the list. Clearing empties the list the current adapter still
+	 * holds before the reference is replaced by the fresh query result.
+	 */
+	private void loadSchedule(String day){
 		data.clear();
-    	data = ShareData.GetDBRiCheng(str);
+    	data = ShareData.GetDBRiCheng(day);
     	ChangeAdapter(data);
-        ShareData.updateRiCheng();
 	}
 
     //更换listadapter
     private void ChangeAdapter(final ArrayList<HashMap<String, String>> data){
 		// A new adapter is built on every reload. Flag "0" asks for confirmation, then deletes the
-		// entry by its id parsed as an Integer and reloads today. Flag "1" opens the editor with
-		// the id and type under request code 2. Other flags do nothing.
+		// entry by its id parsed as an Integer and reloads the listed day. Flag "1" opens the
+		// editor with the id and type under request code 2. Other flags do nothing.
 		adapter = new RiLilistAdapter(context,data,new CallBackId() {
 			@Override
 			public void onClick(final String id, String Flag, String type) {
